When several group calls exist for the same chat, every change to the call list runs one member lookup per matching call, although only the last call ends up in the banner. The view model's groupCallTop also passes through an empty value and then each earlier call before it reaches the final one, so anything that reads it during a lookup gets wrong data. Look up members only for the call that is shown, and let groupCallTop go straight to its final value. Which call wins, and the empty banner when none qualifies, must stay as they are.

onChanged treats viewModel.groupCallTop as its working variable. It first stores an empty GroupCallTop there, then walks the calls in list order and, for each one in this chat that the active session does not hold, looks up the members, fills a new GroupCallTop and stores that as well. Each store overwrites the one before, so the last matching call wins. The result is right, but the route to it is wasteful and exposes states that were never meant to be shown.

The waste is in the member lookup. BaseRepo.runSafely with a ContactActionTask runs inside the loop, once per qualifying call, and its result is used directly afterwards. GroupMemberRepo suggests a database query, so this is probably the most expensive step in the callback. For every qualifying call except the last, the records are fetched only to be replaced in the next matching round.

The exposure comes from the order of the steps. The empty GroupCallTop is stored before any lookup starts, so while a lookup runs the property says that there is no call, even if there was one before and there still is one. With two matching calls it then holds the earlier one for the length of the second lookup. updateGroupCalls runs only at the end, but any other reader of the property in between, for instance on another thread, gets a transient value. I cannot say from this code whether such a reader exists, but the callback has no reason to depend on there being none.

Take a callback for chat "c1" with no active session, and a list with call A followed by call B, both with chatId "c1". Today viewModel.groupCallTop is assigned three times, first empty, then A, then B, and two lookups run. With the new lines the search starts at B, runs one lookup for B's members, stops, and assigns the property once, with B's values. The final banner is the same in both cases.

Now let the active session hold "c1" with the same list. Today both calls fail the activeChatId check, no lookup runs, and the property keeps the empty object from the start. In the new form both calls fail the same check, the local groupCallTop is never filled, and the empty object is assigned after the loop. A list that only has calls for "c2" ends the same way, because the chatId comparison fails for each of them. updateGroupCalls still runs in every case, including the empty one.

Since the last match wins, I iterate over value.asReversed() and break once a qualifying call has been used. asReversed is only a view on the filtered list, so it copies nothing. Picking the call with lastOrNull and a predicate would work too, but it would pull the active session check and all the field assignments out of their present place for no extra benefit. Keeping the forward loop and merely remembering the last GroupCallTop would fix the transient values but not the repeated lookups, so it solves half the problem.

The GroupCallTop can now be a single local object. It starts empty, is filled in place if a call qualifies, and reaches the view model only when it is complete. I also move the lookup into a private function that takes the call and returns the member list. That leaves the loop with only selection and field copying. The function keeps the special case for a call without memberStatus: the safe calls give null pubkeys, and null is passed to the task just as it is now. An empty memberStatus still gives an empty array, not null.

One difference appears if the lookup throws. Today the property would already be empty or hold an earlier matching call by then, while afterwards it would keep its previous value, because the assignment comes last. The name runSafely suggests that failures are caught inside it, so this is probably only theoretical, but it should be checked. The constructor is untouched, so ConversationViewModel, which creates the callback with itself and a pubkey, needs no change.

A test should pass two qualifying calls and check that the last one's roomId, token and members arrive, that only its pubkeys are looked up, and that groupCallTop is set exactly once. Further cases should cover a list without a matching call, an active session in this chat, a null memberStatus, and a matching call followed by one from another chat, which must still select the matching call. The comments about resetting first no longer hold and have to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the view model's group call banner whenever the call list changes. Each change first
- * resets groupCallTop to an empty GroupCallTop. Then, for every CreateGroupCall in this chat that
- * is not the active session's chat, it looks up the group member records of the call's members and
- * fills a new GroupCallTop from the call. Finally updateGroupCalls tells the view model to
+ * searches for the last CreateGroupCall in this chat that is not the active session's chat. If there
+ * is one, it looks up the group member records of the call's members and fills a GroupCallTop from
+ * the call; otherwise the GroupCallTop stays empty. Finally groupCallTop is set once, with the
+ * finished value, and updateGroupCalls tells the view model to
  * refresh.
  */
 package com.belvivia.moss.home.conversation.vm
@@ -27,48 +28,44 @@
     override fun onChanged(items: List<*>) {
         // Items of any other type are ignored.
         val value = items.filterIsInstance<CreateGroupCall>()
-        // Reset first so that a chat with no matching call ends up with an empty banner; with
-        // several matching calls the last one wins.
+        // Stays empty when no call matches. With several matching calls the last one wins, so the
+        // search runs from the end and stops at the first match.
         val groupCallTop = GroupCallTop()
-        viewModel.groupCallTop = groupCallTop
-        for (call in value) {
+        for (call in value.asReversed()) {
             if (this.chatId == call.chatId) {
                 val activeSession = MossSdk.activeSession
                 val activeChatId = if (activeSession != null) activeSession.first as String? else null
                 // Calls in the chat already held by the active session are skipped.
                 if (activeChatId != call.chatId) {
-                    val memberStatus = call.memberStatus
-                    // Stays null when the call has no member status, and is then passed to the
-                    // lookup as null.
-                    var pubkeys: Array<String>? = null
-                    if (memberStatus != null) {
-                        val pubkeys1 = memberStatus
-                            .map() { obj: GroupCallMemberState ->
-                                obj.pubkey
-                            }
-                        pubkeys = pubkeys1.toTypedArray()
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val memberStatus2 = BaseRepo.runSafely(
-                        ContactActionTask(
-                            GROUP_CALLS_CALLBACK_PERMISSION_MASK,
-                            pubkeys,
-                            GroupMemberRepo.instance,
-                            chatId
-                        )
-                    ) as List<GroupMemberDto>?
-                    val groupCallTop = GroupCallTop()
-                    groupCallTop.memberStatus = memberStatus2
+                    groupCallTop.memberStatus = findCallMembers(call)
                     groupCallTop.roomId = call.roomId
                     groupCallTop.chatId = call.chatId ?: ""
                     groupCallTop.dailyRoomUrl = call.dailyRoomUrl
                     groupCallTop.token = call.token
                     groupCallTop.tokenExpiredTime = call.tokenExpiredTime
-                    viewModel.groupCallTop = groupCallTop
+                    break
                 }
             }
         }
+        viewModel.groupCallTop = groupCallTop
         ConversationViewModel.updateGroupCalls(viewModel)
+    }
+
+    // Looks up the group member records of the call's members in this chat.
+    @Suppress("UNCHECKED_CAST")
+    private fun findCallMembers(call: CreateGroupCall): List<GroupMemberDto>? {
+        // Null when the call has no member status, and is then passed to the lookup as null.
+        val pubkeys: Array<String>? = call.memberStatus
+            ?.map { obj: GroupCallMemberState -> obj.pubkey }
+            ?.toTypedArray()
+        return BaseRepo.runSafely(
+            ContactActionTask(
+                GROUP_CALLS_CALLBACK_PERMISSION_MASK,
+                pubkeys,
+                GroupMemberRepo.instance,
+                chatId
+            )
+        ) as List<GroupMemberDto>?
     }
 
     private companion object {
